Error bricks can never show their description text. Whatever description id the factory passes, the brick always reports it as hidden, so every error screen shows only an icon, a title and a button, even when a useful explanation exists. We need a way to build an error brick whose description is actually shown, when the caller asks for it. Screens built the existing way must keep their current look. Asking for a visible description without giving any description text should fail right away, rather than rendering an empty line.

Today the brick stores `descriptionRes` faithfully but hard-codes `descriptionVisible` to false in its only constructor. A comment next to the assignment says so. The bindings that consume the brick read `descriptionVisible` directly and use it as the visibility of the description text, next to `descriptionRes` as the text itself. So the layouts are already wired to show a description. The model is the only thing that keeps it hidden. Nothing a caller passes can change that, because the constructor has no parameter for it and the field is final.

The cause is simply a missing input. The constructor takes `titleVisible` and `secondaryActionVisible` as explicit booleans, but description visibility has no matching argument. The factory that builds bricks therefore has no way to express "show the description" even when it has one.

I see two obvious ways to close the gap. The first is to derive visibility from the id, so any non-zero `descriptionRes` means visible. That is tempting, but it would quietly change every error screen the factory already builds. Today those screens pass real description ids and rely on them staying hidden. The existing comment documents that behaviour, and callers get false today for every brick. The second way is to follow the pattern the class already uses for the title and the secondary action. That means accepting an explicit boolean and keeping the id and the flag separate. I prefer the second, because it mirrors `titleVisible` and leaves current screens untouched.

To keep current behaviour intact, I keep the existing eleven-argument constructor with the same signature and make it delegate. It calls a new twelve-argument constructor and passes false for the new flag. The factory, and anything else in the package that calls the old constructor, compiles and behaves exactly as before. Overload resolution is unambiguous, because the two constructors differ in arity, eleven against twelve. In the new constructor I place the `descriptionVisible` boolean directly after `description`. That matches the order of the fields and the order in which `toString` already prints `mDescription` and `mDescriptionVisible`. It also keeps the related pair together for whoever writes the factory calls.

The new constructor also has to decide what a visible description with no text means. A `descriptionRes` of 0 is the platform's "no resource" value. Binding a text view to it with visibility on would at best show an empty gap and at worst fail when the binding resolves the string. Catching that at construction time is far easier to diagnose than a broken screen. So the new constructor throws an IllegalArgumentException when `descriptionVisible` is true and `description` equals zero. I give the zero a name, a private `NO_RESOURCE` constant beside `IDENTIFIER`, so the check reads as intent rather than as a magic number. The delegating constructor always passes false, so this check can never fire for existing callers. The old path still accepts a 0 description exactly as it does now.

Two examples. Suppose the factory calls the old constructor with description id 5. Under the present lines `descriptionVisible` is false. After the change it is still false, because the old constructor forwards false. Now suppose a caller uses the new constructor with description 5 and `descriptionVisible` true. The field becomes true. The bindings then show the text for id 5, which is impossible to reach today. A call to the new constructor with description 0 and `descriptionVisible` true throws IllegalArgumentException. The same call with `descriptionVisible` false succeeds and yields a hidden description, just like today.

Several comments need mending so they stay true. The comment inside the constructor, which says `descriptionVisible` is false on every construction, becomes false, so it has to go. I replace it with javadoc on the old constructor, saying that bricks built that way keep their description hidden. I also move the remark that constructors are package-private onto both constructors. The `descriptionVisible` field gains a short javadoc, because readers of the field otherwise have to find the constructors to learn where its value comes from. The file header says `ErrorBrickFactory` fills in the values. I extend it to mention that the description can now be shown on request, since that is now part of what the brick holds.

Everything else stays as it is. `getLayoutRes` still maps type 1 to the top layout and everything else to the centered one. `bind` still sets variable 8 to the brick. The toString text is unchanged. `actionType` stays non-final, and `actionHandler` is still shared from the factory. Field names stay as they are, because both binding classes read them directly.

The factory itself probably needs a follow-up that uses the new constructor wherever a description should appear. That belongs to the factory and is left for it to adopt. The change here only makes it possible and keeps every existing call working.

A test should pin down four things. The old constructor yields `descriptionVisible` false for both a zero and a non-zero description id. The new constructor with true and a non-zero id yields true and keeps `descriptionRes` unchanged. The new constructor with true and id 0 throws IllegalArgumentException. The new constructor with false and id 0 succeeds. It is also worth asserting that every other field, `titleVisible`, `secondaryActionVisible`, `displaySecondaryAction`, `actionType` and the layout chosen for types 0 and 1, comes out identical from both constructors given the same arguments. That proves the delegation does not shift any argument out of place.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource ids, visibility flags and action data for an error screen, and picks between
  * a centered layout and a top-aligned layout. ErrorBrickFactory fills these values in, and the
- * brick passes itself to the layout's binding.
+ * brick passes itself to the layout's binding. The description text stays hidden unless the
+ * caller explicitly asks for it to be shown.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final int buttonDrawableRes;
     public final int titleRes;
     public final int descriptionRes;
+    /**
+     * Whether the description text is shown. It is true only when the brick was built with an
+     * explicit request to show the description, and then descriptionRes is never 0.
+     */
     public final boolean descriptionVisible;
     public final int buttonTextRes;
     /**
@@ -69,18 +74,34 @@
     private static final String IDENTIFIER = "ERROR_BRICK";
 
     /**
+     * Resource id meaning "no resource"; a visible description may not use it.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * The constructor is package-private, so bricks are created inside this package, as
-     * ErrorBrickFactory does.
+     * ErrorBrickFactory does. Bricks built this way keep their description hidden, no matter
+     * which description id is passed.
      */
     ErrorBrick(int drawable, int buttonDrawable, int title, boolean titleVisible, int description, int buttonText, boolean secondaryActionVisible, boolean displaySecondaryAction, IntCallback actionHandler, int actionType, int errorBrickType) {
+        this(drawable, buttonDrawable, title, titleVisible, description, false, buttonText, secondaryActionVisible, displaySecondaryAction, actionHandler, actionType, errorBrickType);
+    }
+
+    /**
+     * Package-private like the constructor above, but lets the caller show the description.
+     * Asking for a visible description without a description id throws
+     * IllegalArgumentException.
+     */
+    ErrorBrick(int drawable, int buttonDrawable, int title, boolean titleVisible, int description, boolean descriptionVisible, int buttonText, boolean secondaryActionVisible, boolean displaySecondaryAction, IntCallback actionHandler, int actionType, int errorBrickType) {
+        if (descriptionVisible && description == NO_RESOURCE) {
+            throw new IllegalArgumentException("A visible description needs a description resource");
+        }
         this.drawableRes = drawable;
         this.buttonDrawableRes = buttonDrawable;
         this.titleRes = title;
         this.titleVisible = titleVisible;
         this.descriptionRes = description;
-        // descriptionVisible is set to false on every construction, no matter which description id
-        // is passed.
-        this.descriptionVisible = false;
+        this.descriptionVisible = descriptionVisible;
         this.buttonTextRes = buttonText;
         this.secondaryActionVisible = secondaryActionVisible;
         this.displaySecondaryAction = displaySecondaryAction;
